The default callback adapter throws away everything the reader reports. Callers who only want the outcome of a read have to subclass it and override half a dozen methods just to hold on to the document type, the access control and verification results, the last reader status and the raw data group bytes. The adapter should keep that outcome itself, so that after a read it can be asked what was read and how it went. Subclasses that override hooks must keep working as they do today, and each new document must start with a clean record.

Today every method of MRTDCallbackAdapter has an empty body, and each carries the comment "does nothing". The class exists so that implementors of MRTDCallback can override only the hooks they care about. That suits progress displays. It is awkward for the most common use, though, which is reading a document and then looking at the result. For that a caller has to write a subclass with fields and overrides for onDocumentStart, onDocumentFinished, onAccessControlFinished, onDGFinished and onVerificationFinished. The same few lines get rewritten wherever the reader is used.

I want the adapter to record the session it sees. onDocumentStart clears the record and stores the document type. onAccessControlFinished stores the access control status. onVerificationFinished stores the verification status. onDGFinished stores the raw bytes under the data group number. onDocumentFinished stores the final document type and both statuses it is handed, and marks the document as finished. Every recording hook that receives an ExtendedReaderStatus keeps the latest one, so the last status reported to those hooks is always available; onLDSStart and onLDSFinished also receive one but do not keep it. Public getters expose the record: getDocumentType, getAccessControlStatus, getVerificationStatus, getReaderStatus, isDocumentFinished and getRawDataGroup(int).

I could also have the adapter hand out the interpreted data group map it receives in onDocumentFinished. I keep to raw bytes for now. The interpreted objects have types that belong to the model and the parsers. Keeping references to them ties the adapter to their lifetime, while raw bytes can always be parsed again. onLDSStart and onLDSFinished stay empty. The statuses they carry are repeated by the later hooks that do record them. onDGProgress, onDGStart, onAccessControlStart and onVerificationStart stay empty as well, since they carry nothing that belongs to the outcome.

Compatibility matters because subclasses override these methods, probably without calling super. Such a subclass behaves exactly as before. Its overrides replace the recording bodies, so nothing is recorded from the hooks it overrides, and nothing it relied on changes. A subclass that wants both its own behaviour and the record calls super first. I say so in the class javadoc. No signature changes, and no method becomes final. The "does nothing" comments on the recording hooks become false, so I rewrite them to say what is kept.

onDocumentStart has to reset the whole record. Otherwise a second document read through the same adapter would show the first one's verification status or data groups until it reached its own, which would be misleading. The status fields, the reader status and the finished flag go back to null or false, and the data group map is cleared. onDocumentFinished passes its accessControlStatus and verificationStatus straight into the record. Whatever the reader reports at the end is the authoritative value, even if it differs from what the intermediate hooks saw.

Callbacks probably arrive on the reader's own thread, while the getters are likely called from a UI or caller thread. I make the scalar fields volatile. I guard the data group map by synchronizing on it in the writer, the reset and the getter. The rawBytes array passed to onDGFinished may be a buffer the reader reuses, so I store a clone, and getRawDataGroup returns a clone as well. That way neither side can change the other's copy. A null rawBytes is not stored, so a data group that failed to read is simply absent.

Here is a concrete case. A reader calls onDocumentStart with some DocumentType, then onDGFinished(1, data, bytes, status), then onVerificationFinished(v, status2), then onDocumentFinished with statuses a and v. Under the present lines the adapter keeps nothing, and a caller holding it learns nothing. Under the new lines, getRawDataGroup(1) returns a copy of bytes and getRawDataGroup(14) returns null. getVerificationStatus returns v and getAccessControlStatus returns a. getReaderStatus returns whatever status onDocumentFinished received, and isDocumentFinished is true.

Another case is a second document on the same adapter that fails before any data group is read. Right after its onDocumentStart, isDocumentFinished is false, getVerificationStatus is null and getRawDataGroup(1) is null. So the first document's data does not leak into the second.

Tests should pin down several things. The getters must return null or false on a fresh adapter. The values handed to each recording hook must show up in the matching getter. onDocumentStart must clear a previous record completely. A returned data group array must be a copy, so changing it leaves the record unchanged. A null rawBytes must leave the group absent. A subclass that overrides onDGFinished without calling super must leave getRawDataGroup returning null. Two imports are needed, java.util.HashMap and java.util.Collections. The first backs the map, and the second gives an unmodifiable view of the recorded group numbers through getRawDataGroupNumbers.

@@ -1,6 +1,8 @@
 package nl.galtatia.mrtd;
 
 import java.security.spec.KeySpec;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,22 +12,41 @@
 import nl.galtatia.mrtd.model.VerificationStatus;
 
 /**
- * Default implementation for callback.
+ * Default implementation for callback. Records the outcome of the current or last document so it can be queried
+ * afterwards. Subclasses overriding a recording method should call super to keep the record complete.
  */
 public class MRTDCallbackAdapter implements MRTDCallback {
-    /* does nothing */
+    private volatile DocumentType documentType;
+    private volatile AccessControlStatus accessControlStatus;
+    private volatile VerificationStatus verificationStatus;
+    private volatile ExtendedReaderStatus readerStatus;
+    private volatile boolean documentFinished;
+    private final Map<Integer, byte[]> rawDataGroups = new HashMap<Integer, byte[]>();
+
+    /* clears the record and stores the document type */
     @Override
     public void onDocumentStart(DocumentType documentType) {
-
+        synchronized (rawDataGroups) {
+            rawDataGroups.clear();
+        }
+        this.accessControlStatus = null;
+        this.verificationStatus = null;
+        this.readerStatus = null;
+        this.documentFinished = false;
+        this.documentType = documentType;
     }
 
-    /* does nothing */
+    /* stores the final document type, statuses and reader status */
     @Override
     public void onDocumentFinished(DocumentType documentType,
             Map<Integer, InterpretedBytes<Object>> interpretedDataGroups,
             AccessControlStatus accessControlStatus, VerificationStatus verificationStatus,
             ExtendedReaderStatus readerStatus) {
-
+        this.documentType = documentType;
+        this.accessControlStatus = accessControlStatus;
+        this.verificationStatus = verificationStatus;
+        this.readerStatus = readerStatus;
+        this.documentFinished = true;
     }
 
     /* does nothing */
@@ -33,11 +54,12 @@
     public void onAccessControlStart(AccessControlType accessControlType, KeySpec initialSpec) {
     }
 
-    /* does nothing */
+    /* stores the access control status and reader status */
     @Override
     public void onAccessControlFinished(AccessControlType accessControlType, KeySpec successfulSpec,
             AccessControlStatus accessControlStatus, ExtendedReaderStatus readerStatus) {
-
+        this.accessControlStatus = accessControlStatus;
+        this.readerStatus = readerStatus;
     }
 
     /* does nothing */
@@ -62,10 +84,15 @@
             int dataGroupByteOffset, int totalDataGroupbyteCount) {
     }
 
-    /* does nothing */
+    /* stores a copy of the raw data group bytes and the reader status */
     @Override
     public void onDGFinished(int dataGroup, Object data, byte[] rawBytes, ExtendedReaderStatus readerStatus) {
-
+        if (rawBytes != null) {
+            synchronized (rawDataGroups) {
+                rawDataGroups.put(dataGroup, rawBytes.clone());
+            }
+        }
+        this.readerStatus = readerStatus;
     }
 
     /* does nothing */
@@ -73,10 +100,11 @@
     public void onDGStart(int dataGroup) {
     }
 
-    /* does nothing */
+    /* stores the verification status and reader status */
     @Override
     public void onVerificationFinished(VerificationStatus lDSVerificationStatus, ExtendedReaderStatus readerStatus) {
-
+        this.verificationStatus = lDSVerificationStatus;
+        this.readerStatus = readerStatus;
     }
 
     /* does nothing */
@@ -84,4 +112,38 @@
     public void onVerificationStart() {
 
     }
+
+    public DocumentType getDocumentType() {
+        return documentType;
+    }
+
+    public AccessControlStatus getAccessControlStatus() {
+        return accessControlStatus;
+    }
+
+    public VerificationStatus getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    public ExtendedReaderStatus getReaderStatus() {
+        return readerStatus;
+    }
+
+    public boolean isDocumentFinished() {
+        return documentFinished;
+    }
+
+    /* returns a copy of the raw bytes of the data group, or null if it was not read */
+    public byte[] getRawDataGroup(int dataGroup) {
+        synchronized (rawDataGroups) {
+            byte[] rawBytes = rawDataGroups.get(dataGroup);
+            return rawBytes == null ? null : rawBytes.clone();
+        }
+    }
+
+    public java.util.Set<Integer> getRawDataGroupNumbers() {
+        synchronized (rawDataGroups) {
+            return Collections.unmodifiableSet(new java.util.TreeSet<Integer>(rawDataGroups.keySet()));
+        }
+    }
 }
